The submit handler on the signing screen does everything in one long click method. It grabs the drawn signature and rescales it inside a nested block, then validates the result. After that it encodes the image and fires the UpdatePosSignAuth request. Because the scaling works through a mutable local that starts as null and is set inside an if, the flow is hard to follow and the resizing cannot be reasoned about on its own. Please restructure the handler so each step reads separately. The toasts, their order, the image size and the request must stay exactly as they are.

Today onClick starts with a local srcBitmap set to null. It turns on the drawing cache of binding.signView and reads getDrawingCache into mSaveBitmap. If that is non-null, a nested block works out the aspect ratio and a 1000-pixel target width with the matching height. It builds a Matrix with separate width and height factors, calls Bitmap.createBitmap, and only then calls destroyDrawingCache. After the block, srcBitmap is checked for null, then cbAgreement, and the tail encodes the JPEG bytes as Base64 and sends the request. Capture, resize, validation and submission all sit in one method. The null-initialised local is the only thing that carries the "no signature" case across the nested block, and the reader has to track it through.

The cleanest simplification is to let each step return its own result. One helper captures the signature and returns either the scaled bitmap or null. A static helper takes a source bitmap and a target width and returns the rescaled copy. A third method takes the finished bitmap, encodes it and submits it. onClick is then left with the two checks and their toasts in the same order, so the validation rules read at a glance. The magic 1000 becomes a named constant on the listener, so the target width is stated once, beside the field, and no longer sits among the arithmetic.

I keep the capture helper as an instance method because it touches activity.binding.signView. The scaler can be static because it depends only on its arguments. That also means it could be pinned by a test without a view or an activity. The capture helper returns early when getDrawingCache gives null. This replaces the nested if and the pre-declared null local with a plain guard.

I leave the cache handling as it is. setDrawingCacheEnabled(true) is still called first. destroyDrawingCache is still called only after createBitmap has produced the copy, and only on the non-null path. The existing comment about releasing the cache after the scaled copy stays true, so it moves with the code unchanged. Likewise the comment about the null check running before the agreement check stays next to that check in onClick. The comment about caching being switched on first moves into the capture helper, where those lines now live.

One simplification the code seems to invite is a single uniform scale factor, since the height is derived from the same ratio as the width. I deliberately do not do that. targetHeight is truncated to an int, so the height factor targetHeight / srcHeight is generally slightly smaller than targetWidth / srcWidth. Computing both from their integer targets means createBitmap yields exactly targetWidth by targetHeight. With one factor, the rounded height could come out one pixel larger. That would change the uploaded image, which a refactor must not do. So the scaler keeps both factors, only inlined into the postScale call rather than held in named locals.

Two examples show the sizes are unchanged. For an 800 by 400 view, srcRate is 0.5 and targetHeight is 500. Both factors are 1.25, so the result is 1000 by 500, before and after. For a 1080 by 333 view, srcRate is about 0.30833 and targetHeight truncates to 308. The width factor is about 0.92593 and the height factor is 308 / 333, about 0.92492. Under both the present and the new code, that gives a 1000 by 308 bitmap. A uniform factor would instead map 333 to about 308.3 and risk rounding differences, which is exactly what I avoid.

The submission method receives the bitmap as a parameter rather than reading a field. It encodes it with AppUtils.compressBitmapToJpeg and Base64.NO_WRAP and builds the params with mchtCd and serialNum from the activity. It adds picStr and calls requestWithLoadingNow with the same SignSuccessCallback and the same "正在提交" message. The request name, parameter keys and encoding flags are untouched, so nothing the server sees changes. No imports change, since Bitmap, Matrix and Base64 are already imported and no new library is called.

Edge cases follow the present behaviour. When the cache is null, the helper returns null and onClick shows "请签写您的签名" and returns, without checking the agreement. As before, the drawing cache is then left enabled and not destroyed. When a bitmap exists but the box is unchecked, the agreement toast appears after the cache has already been released, the same as now. The public field activity, the constructor and onClick keep their signatures. The new members are private, so nothing that builds this listener needs to change.

A test should pin the scaler on its own. An 800 by 400 input should give 1000 by 500, and a 1080 by 333 input should give 1000 by 308, which confirms the truncation is preserved. A click test should check that a null drawing cache shows the signature toast before the agreement one. It should also check that a valid, agreed signature triggers exactly one updatePosSignAuth call carrying picStr.

@@ -25,6 +25,9 @@
 
     public final BindTermSignActivity activity;
 
+    //目标大小
+    private static final int TARGET_WIDTH = 1000;
+
     public BindTermSignSubmitListener(BindTermSignActivity activity){
 
         this.activity = activity;
@@ -33,31 +36,7 @@
     @Override
     public final void onClick(View v) {
         //获取Bitmap
-        Bitmap srcBitmap = null;
-        // Caching is switched on first so getDrawingCache builds a bitmap of the strokes currently
-        // drawn.
-        activity.binding.signView.setDrawingCacheEnabled(true);
-        Bitmap mSaveBitmap = activity.binding.signView.getDrawingCache();
-        if (mSaveBitmap != null) {
-
-            int srcWidth = mSaveBitmap.getWidth();
-            int srcHeight = mSaveBitmap.getHeight();
-            float srcRate = srcHeight / (float) srcWidth;
-            //目标大小
-            int targetWidth = 1000;
-            // Height keeps the aspect ratio: an 800x400 view gives srcRate 0.5, a 1000x500 target
-            // and a scale of 1.25 on both axes.
-            int targetHeight = (int) (targetWidth * srcRate);
-            //压缩
-            Matrix matrix = new Matrix();
-            float scaleWidth = targetWidth / (float) srcWidth;
-            float scaleHeight = targetHeight / (float) srcHeight;
-            matrix.postScale(scaleWidth, scaleHeight);
-            srcBitmap = Bitmap.createBitmap(mSaveBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-
-            // The cache is released only after createBitmap has produced the scaled copy.
-            activity.binding.signView.destroyDrawingCache();
-        }
+        Bitmap srcBitmap = captureSignature();
         // A null bitmap is reported as a missing signature, and this check comes before the
         // agreement check.
         if (srcBitmap == null) {
@@ -69,7 +48,11 @@
             ToastUtils.showShort("请阅读并同意《商户入网协议》");
             return;
         }
-        final String sign = Base64.encodeToString(AppUtils.compressBitmapToJpeg(srcBitmap),
+        submitSignature(srcBitmap);
+    }
+
+    private void submitSignature(Bitmap signature) {
+        final String sign = Base64.encodeToString(AppUtils.compressBitmapToJpeg(signature),
             Base64.NO_WRAP);
 
         final RequestParams params = AppTextHelper.createRequestWithParams("UpdatePosSignAuth",
@@ -80,4 +63,32 @@
         activity.requestWithLoadingNow(ApiClient.create(ApiService.class).updatePosSignAuth(params),
             new SignSuccessCallback(activity), "正在提交");
     }
+
+    private Bitmap captureSignature() {
+        // Caching is switched on first so getDrawingCache builds a bitmap of the strokes currently
+        // drawn.
+        activity.binding.signView.setDrawingCacheEnabled(true);
+        Bitmap mSaveBitmap = activity.binding.signView.getDrawingCache();
+        if (mSaveBitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToWidth(mSaveBitmap, TARGET_WIDTH);
+
+        // The cache is released only after createBitmap has produced the scaled copy.
+        activity.binding.signView.destroyDrawingCache();
+        return scaled;
+    }
+
+    private static Bitmap scaleToWidth(Bitmap src, int targetWidth) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        float srcRate = srcHeight / (float) srcWidth;
+        // Height keeps the aspect ratio: an 800x400 view gives srcRate 0.5, a 1000x500 target
+        // and a scale of 1.25 on both axes.
+        int targetHeight = (int) (targetWidth * srcRate);
+        //压缩
+        Matrix matrix = new Matrix();
+        matrix.postScale(targetWidth / (float) srcWidth, targetHeight / (float) srcHeight);
+        return Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, true);
+    }
 }
